Opening a tournament from the tournaments list hands the tournament page only the slug. The list already knows the user's own tournaments: the ones they entered and the ones they organize. Yet the opened page has to work that out again before it can show the user's part, such as their registration or the organizer controls. Tapping a row should also tell the page whether the user has entered that tournament and whether they organize it. When the user's own tournaments are not loaded yet, the page should be able to tell "not known" apart from "no".

Today, onRowClick builds a Bundle with a single string under "slug" and navigates to R.id.tournamentFragment. Nothing else about the row or the user travels with it. Meanwhile the same listener reads fragment.page in bind, and page.mine carries two lists, entries and organizing, which it uses to pick the user's next tournament for the top item. So the knowledge of "is this one of mine, and in what role" already sits next to the navigation call. It is just thrown away at the moment it would be most useful.

The destination probably loads the tournament by slug and then has to find out separately whether the current user is registered or is an organizer. Until that finishes it cannot decide which controls to show. Passing two flags along with the slug lets it start in the right state. Its own load can still confirm or correct that.

I want two booleans rather than one "role" value, because a user can plausibly both organize a tournament and appear among its entries. A single role would force an arbitrary precedence. The bind method's rule of preferring entries over organizing exists only to choose one row for the header. It says nothing about which role matters on the tournament page, so I should not copy it here.

The flags must be computed by slug, not by object identity. The rows in the main list and the rows in page.mine.entries or page.mine.organizing are most likely separate objects built from the response. A reference comparison would then almost always say "not mine". A small static helper, next to the existing first helper, walks a list and reports whether any row carries the given slug. It treats a null list, a null slug and a null row as no match. That mirrors how first already tolerates a null list. A row without a slug should never count as a match, so the helper calls equals on the slug we look for, not on the row's field.

The "unknown" case matters. If fragment.page is null, or page.mine is null (probably a signed-out user, or a response without the user's section), I do not put the flags at all. Putting false would tell the tournament page "you are not involved", which is a claim the list cannot back. When the keys are absent, the destination can check containsKey and fall back to its own lookup. When page.mine is present, both keys are always put, so a present false really means no.

To keep the argument names in one place and let the tournament page read them without retyping strings, I declare public constants for the slug key and the two new keys. The slug constant keeps the literal value "slug", so the navigation arguments the destination reads today are unchanged. Any existing reader of "slug" keeps working, and the new keys are purely additive. The header comment at the top of the file describes the row tap as opening the page "with its slug". I extend that sentence so it stays true, and I document onRowClick itself.

All the listeners the program creates still work the same way. The row adapter's listener, the header binder, the refresh listener, the tab listener of kind 1 and the error retry of kind 2 are all built through the same two constructors, which I leave alone. The top item also routes its taps through onRowClick, because bind passes this to AppHelpers.bindTournamentRow. A tap on the user's next tournament therefore gets the flags too, without any change to bind. That row was taken from page.mine, so at least one of its flags will be true.

Take a row with slug "spring-cup". Suppose page.mine.entries holds a row with that slug and page.mine.organizing is empty. Today the bundle holds only slug = "spring-cup". After the change it holds slug = "spring-cup", entered = true and organizing = false. Now take the same tap while fragment.page is still null. Today and afterwards the bundle holds only slug = "spring-cup", with neither flag key present. A third case is a row with slug "autumn-open" that appears in neither list while page.mine is loaded. It gets entered = false and organizing = false.

The alternative the code itself hints at is to stash the whole TournamentRow, or the whole page, somewhere the tournament page can reach, for example on the fragment. That couples the two screens far more tightly and breaks once the list fragment is gone from the back stack. Plain booleans in the navigation arguments survive process recreation like the slug already does. They cost a linear scan of two short lists per tap, which is negligible next to a fragment transaction.

A test should pin down four things. The bundle always carries the slug under the same key as before. Both flags are present and correct when page.mine is loaded, including the case of a slug found in both lists. Neither flag is present when page or page.mine is null. A row whose slug is null never matches a mine row whose slug is also null. Whether the tournament page actually reads the new keys still has to be checked on that side. This listener only makes the information available.

@@ -1,6 +1,7 @@
 /*
  * The tournaments list screen's listener: a tapped row opens that tournament's page (destination
- * R.id.tournamentFragment with its slug); a pull to refresh and the error view's retry (kind 2) reload the list;
+ * R.id.tournamentFragment with its slug and, once the user's own tournaments are loaded, whether the
+ * user has entered it and whether they organize it); a pull to refresh and the error view's retry (kind 2) reload the list;
  * as the listener of the upcoming / past tabs (kind 1) it shows the chosen tab's rows;
  * as the binder of the list's top item it shows the user's own next tournament (the first of the
  * entries, then of those organized), which the "upcoming" tab leaves out of the list, and collapses
@@ -27,6 +28,16 @@
 import ru.brarodex.app.ui.tournaments.TournamentsFragment;
 
 public final class TournamentListener implements TournamentRowListener, HeaderBinder, SwipeRefreshLayout.OnRefreshListener, Runnable, TabLayout.OnTabSelectedListener {
+    /** Argument key of the opened tournament's slug. */
+    public static final String ARG_SLUG = "slug";
+    /**
+     * Argument key telling whether the user has entered the opened tournament. Put only when the
+     * user's own tournaments are known; when absent, the tournament page has to find out itself.
+     */
+    public static final String ARG_ENTERED = "entered";
+    /** Argument key telling whether the user organizes the opened tournament; put together with {@link #ARG_ENTERED}. */
+    public static final String ARG_ORGANIZING = "organizing";
+
     public final TournamentsFragment fragment;
     public final int kind;
 
@@ -39,10 +50,20 @@
         this.kind = kind;
     }
 
+    /**
+     * Opens the row's tournament. When the user's own tournaments are loaded, the arguments also
+     * tell the tournament page whether the user has entered it and whether they organize it, so the
+     * page can show the user's part right away; a user may be both.
+     */
     @Override
     public void onRowClick(TournamentRow row) {
         Bundle args = new Bundle();
-        args.putString("slug", row.slug);
+        args.putString(ARG_SLUG, row.slug);
+        TournamentsPage page = fragment.page;
+        if (page != null && page.mine != null) {
+            args.putBoolean(ARG_ENTERED, containsSlug(page.mine.entries, row.slug));
+            args.putBoolean(ARG_ORGANIZING, containsSlug(page.mine.organizing, row.slug));
+        }
         NavHostFragment.findNavController(fragment).navigate(R.id.tournamentFragment, args, null);
     }
 
@@ -93,4 +114,16 @@
     private static TournamentRow first(List<TournamentRow> rows) {
         return rows == null || rows.isEmpty() ? null : rows.get(0);
     }
+
+    /**
+     * Whether one of the rows is the tournament with the given slug. Rows are matched by slug, as
+     * the list's rows and the user's own rows are separate objects; a missing slug never matches.
+     */
+    private static boolean containsSlug(List<TournamentRow> rows, String slug) {
+        if (rows == null || slug == null) return false;
+        for (TournamentRow r : rows) {
+            if (r != null && slug.equals(r.slug)) return true;
+        }
+        return false;
+    }
 }
